Only the playback-status patch keeps the cached session index in step with the per-course session. Bookmarking, adding or editing a note, deleting a note and marking a lesson complete update only the per-course cache. Screens that load sessions through the index then show the old bookmark, notes and completion state until the next server refresh. Every local patch that writes a session should also refresh that course's entry in the cached index. Only watching should move a course to the end of the index; other edits keep its place. Callers must see the same return values as today.

Each patch overload has the same shape. It reads the per-course session JSON from the cache and rebuilds a CourseSession. It changes one thing, then writes toJson back under the per-course URL with a meta map holding that URL. The playback overload, patch(courseId, lessonHash, percent, newRange), is the only one that takes a second step. It loads the cached index at "/v2.4/m/session/" and rebuilds its "courses" array without the entry whose hash matches the session. It appends the fresh toJson and writes the index back, reusing the same meta map with "url" overwritten.

The other four overloads stop after the per-course write. Those are the note save (returning a Pair), the bookmark toggle, the user-completed toggle and the note delete. The index is what CourseSession.index reads, and the note screen calls it with the XOR policy, which probably serves the cached copy when there is one. Home and the watched-courses list probably read sessions the same way. So after a bookmark, the per-course cache says bookmarked: true while the index entry for the same course still says false. The two caches disagree until something refetches from the server. Nothing in the file reconciles them.

My fix is to have every overload that writes a session also mirror it into the index. The five write-back blocks are identical four-line copies, and the index rebuild is a long inline loop, so I will fold both into two private static helpers. One, storeSession, builds the meta map and writes session.toJson under the per-course URL. The other, storeInIndex, takes the session and a moveToEnd flag, updates the cached index and reports whether it wrote anything. Each overload then ends with a call to each helper. The five meta-map blocks and the inline index loop go away.

I could copy the playback loop into each of the other overloads. That would spread five copies of a twenty-line loop through the file. It would also copy the playback ordering, and the ordering is the one thing I do not want everywhere. The playback comment says the rebuild leaves the most recently watched course last. That is right for watching, but a bookmark or a note is not watching. If toggling a bookmark on course B turned [A, B, C] into [A, C, B], any screen that treats index order as recency would show a course jump to "recently watched" without having been played. So the helper keeps two modes. With moveToEnd true it drops every matching entry and appends the fresh copy, which is today's playback behaviour. With moveToEnd false it puts the fresh copy where the first matching entry was, drops any later duplicates and keeps the rest in order.

One case is a session that has no entry in the index yet, for example a course the user bookmarks before ever opening its player. Today the playback path appends in that case, because nothing is filtered and the fresh copy is always added. For the other edits I follow the same rule: if no entry was replaced, the fresh copy is appended. The alternative is to skip the index when the course is absent. Then a bookmark made from the course page would be missing from index-driven screens until the next fetch, and that is the inconsistency I am fixing. The index already holds the full toJson shape for watched courses, including lessons and notes, so appending one more entry of that shape adds no new format.

The missing-index case needs care because callers depend on return values. The playback overload returns null when the index is not cached, even though the per-course session is already written. I keep that: storeInIndex returns false without writing when getJson yields null, and the playback overload maps false to null as before. The other overloads must not start returning null. Progress calls patched.fillMissingLessons on the result of the bookmark patch, and a new null there would crash. So they ignore the boolean. An uncached index is skipped, and the return value stays the session, or the Pair of session and note for the note save.

The index comparison also has to change. The current loop calls getString("hash").equals(...) on each index entry, which throws if an entry lacks a hash. Under the playback path alone that was a narrow risk. Now the helper also runs under bookmarking, so an odd index entry would make a bookmark tap throw after the per-course write had already happened. I will compare the other way, session.getHash() != null && session.getHash().equals(entryHash). With a null session hash nothing matches, so the fresh copy is appended, which is what the old loop did too since equals(null) is false. An entry without a hash is simply kept instead of throwing.

Here is a concrete case. The cached index holds courses [A, B, C] and B is not bookmarked. Calling patch("B", true) today writes bookmarked: true into B's per-course cache only, and the index still holds B with false. With the change, the per-course write is the same. The index becomes [A, B', C], where B' is B's full toJson with bookmarked true, and both caches agree. The return value is the same CourseSession object as before.

A second case is playback on B with the same index. Today the per-course cache is written and the index becomes [A, C, B'], and the method returns the session. With the change, storeInIndex(session, true) drops B and appends B', giving [A, C, B'] again. Both writes still use the same toJson content, and the index meta "url" is still the index URL, so this path behaves as it does today. If the index is not cached, the per-course write still happens and the method still returns null.

The note delete keeps its early exit. When the lesson has no note list, it returns the session as read and touches neither cache, and its Javadoc already says so. Only past that point does it store and mirror. The note save mirrors after the per-course write and before building the returned Pair, so the Pair is unchanged. The user-completed overload mirrors too, so a lesson ticked off in one screen also shows as done in screens fed by the index.

Some comments need updating. The class header describes the patches as storing toJson back with a meta map holding the URL. It should now say the result is mirrored into the index when the index is cached, and that only playback moves the course to the end. The playback overload's inline comments about rebuilding the list and reusing the meta map describe code that moves into the helper. I will replace them with one comment on the ordering and on the null return when the index is missing. The helper's own Javadoc will carry the replace-versus-move rule and the append-when-absent rule. The other method comments stay true as written.

Tests should fix the ordering contract. With an index of [A, B, C], a bookmark on B must leave B in the middle with the new flag, and a playback patch on B must leave B last. A note save on a course absent from the index must append it. With the index uncached, the bookmark patch must still return a non-null session, and the playback patch must still return null after writing the per-course entry. An index holding B twice must end with exactly one B after either kind of patch.

@@ -4,8 +4,9 @@
  * by lesson hash. toJson writes the same keys back, so a session can round-trip through the cache.
  * index and show fetch sessions through Api.getCached and resolve a jdeferred promise. The patch
  * overloads work on the cached copy instead: each reads the session JSON, rebuilds a
- * CourseSession, changes it, and stores toJson back with a meta map holding the URL; the playback
- * patch also needs the cached course to recompute progress.
+ * CourseSession, changes it, and stores toJson back with a meta map holding the URL, then mirrors
+ * the same copy into the cached session index when that index is cached; the playback patch also
+ * needs the cached course to recompute progress, and it moves the course to the end of the index.
  */
 package in.mjg.frontendmasters.models;
 
@@ -196,10 +197,8 @@
         });
         session.noteSessions.put(lessonHash, lessonList);
 
-        JSONObject session_ = session.toJson();
-        Map<String, Serializable> meta = new HashMap<String, Serializable>();
-        meta.put("url", sessionURL);
-        Cache.getInstance().putJson(sessionURL, session_, meta);
+        storeSession(sessionURL, session);
+        storeInIndex(session, false);
         return new Pair<CourseSession, NoteSession>(session, note);
     }
 
@@ -213,10 +212,8 @@
             return null;
         CourseSession session = new CourseSession((JSONObject) sessionJson);
         session.setBookmarked(bookmarked);
-        JSONObject session_ = session.toJson();
-        Map<String, Serializable> meta = new HashMap<String, Serializable>();
-        meta.put("url", sessionURL);
-        Cache.getInstance().putJson(sessionURL, session_, meta);
+        storeSession(sessionURL, session);
+        storeInIndex(session, false);
         return session;
     }
 
@@ -239,10 +236,8 @@
         }
 
         lessonSession.setUserCompleted(userCompleted);
-        JSONObject session_ = session.toJson();
-        Map<String, Serializable> meta = new HashMap<String, Serializable>();
-        meta.put("url", sessionURL);
-        Cache.getInstance().putJson(sessionURL, session_, meta);
+        storeSession(sessionURL, session);
+        storeInIndex(session, false);
         return session;
     }
 
@@ -283,38 +278,13 @@
         session.setLastWatched(System.currentTimeMillis());
         session.recalculateProgress(course);
 
-        JSONObject session_ = session.toJson();
-        Map<String, Serializable> meta = new HashMap<String, Serializable>();
-        meta.put("url", sessionURL);
-        Cache.getInstance().putJson(sessionURL, session_, meta);
-
-        final String indexSessionURL = Api.ENDPOINT_BASE_URL + "/v2.4/m/session/";
-        JSONObject indexSessionJson = (JSONObject)Cache.getInstance().getJson(indexSessionURL);
-        // When the index is not cached the method returns null, although the per-course session
-        // has already been written above.
-        if (indexSessionJson == null)
+        storeSession(sessionURL, session);
+
+        // Watching moves the course to the end of the index: with courses [A, B, C] and this
+        // session B, the index becomes [A, C, B]. When the index is not cached the method returns
+        // null, although the per-course session has already been written above.
+        if (!storeInIndex(session, true))
             return null;
-
-        JSONArray indexSessionCollection_ = new JSONArray();
-        JSONArray indexSessionCollection = indexSessionJson.getJSONArray("courses");
-        if (indexSessionCollection == null)
-            indexSessionCollection = new JSONArray();
-
-        // Rebuilds the index list without the entry whose hash matches this session, then appends
-        // the fresh copy. With courses [A, B, C] and this session B, the result is [A, C, B], so
-        // the most recently watched course ends up last.
-        for (int i = 0; i < indexSessionCollection.size(); i++){
-            JSONObject indexSession_ = indexSessionCollection.getJSONObject(i);
-            if (!indexSession_.getString("hash").equals(session.getHash()))
-                indexSessionCollection_.add(indexSession_);
-        }
-        indexSessionCollection_.add(session.toJson());
-        indexSessionJson.put("courses", indexSessionCollection_);
-
-        // The meta map is reused, so its "url" entry is overwritten to point at the index URL
-        // before the second write.
-        meta.put("url", indexSessionURL);
-        Cache.getInstance().putJson(indexSessionURL, indexSessionJson, meta);
         return session;
     }
 
@@ -341,10 +311,8 @@
                     }
                 }).toList();
         session.noteSessions.put(lessonHash, lessonNotes);
-        JSONObject session_ = session.toJson();
-        Map<String, Serializable> meta = new HashMap<String, Serializable>();
-        meta.put("url", sessionURL);
-        Cache.getInstance().putJson(sessionURL, session_, meta);
+        storeSession(sessionURL, session);
+        storeInIndex(session, false);
         return session;
     }
 
@@ -374,6 +342,59 @@
     }
 
     /**
+     * Writes the session back to its per-course cache entry under sessionURL, with a meta map
+     * holding that URL.
+     */
+    private static void storeSession(String sessionURL, CourseSession session){
+        Map<String, Serializable> meta = new HashMap<String, Serializable>();
+        meta.put("url", sessionURL);
+        Cache.getInstance().putJson(sessionURL, session.toJson(), meta);
+    }
+
+    /**
+     * Mirrors the session into the cached session index, so screens that read the index see the
+     * same bookmark, notes, lesson flags and progress as the per-course cache. Without moveToEnd
+     * the first entry whose hash matches is replaced in place and later duplicates are dropped;
+     * with moveToEnd every matching entry is dropped and the fresh copy is appended, so the most
+     * recently watched course ends up last. A session missing from the index is appended. Returns
+     * false without writing when the index is not cached.
+     */
+    private static boolean storeInIndex(CourseSession session, boolean moveToEnd){
+        final String indexSessionURL = Api.ENDPOINT_BASE_URL + "/v2.4/m/session/";
+        JSON indexJson = Cache.getInstance().getJson(indexSessionURL);
+        if (indexJson == null)
+            return false;
+        JSONObject indexSessionJson = (JSONObject)indexJson;
+
+        JSONArray indexSessionCollection = indexSessionJson.getJSONArray("courses");
+        if (indexSessionCollection == null)
+            indexSessionCollection = new JSONArray();
+
+        JSONObject fresh = session.toJson();
+        JSONArray indexSessionCollection_ = new JSONArray();
+        boolean placed = false;
+        for (int i = 0; i < indexSessionCollection.size(); i++){
+            JSONObject indexSession_ = indexSessionCollection.getJSONObject(i);
+            boolean matches = session.getHash() != null
+                    && session.getHash().equals(indexSession_.getString("hash"));
+            if (!matches)
+                indexSessionCollection_.add(indexSession_);
+            else if (!moveToEnd && !placed){
+                indexSessionCollection_.add(fresh);
+                placed = true;
+            }
+        }
+        if (!placed)
+            indexSessionCollection_.add(fresh);
+        indexSessionJson.put("courses", indexSessionCollection_);
+
+        Map<String, Serializable> meta = new HashMap<String, Serializable>();
+        meta.put("url", indexSessionURL);
+        Cache.getInstance().putJson(indexSessionURL, indexSessionJson, meta);
+        return true;
+    }
+
+    /**
      * Adds a default lesson session for every lesson of the course that has none, walking chapters
      * in order; existing entries are left untouched.
      */
